Document cards only get a label when the type code is one of seven known codes. Any other code leaves the label showing whatever the reused card showed before, or the layout's default text. Unknown types should get a readable label built from their code.

In onBindViewHolder the label on tv_item_profile_doc is set only inside seven separate case-insensitive checks: gst, cheque, address, rera, pan, tds and incorp. A type that matches none of them never touches the label. Because RecyclerView reuses holders, such a row keeps the label of the document the holder last showed, for example "Pan Card". If the holder is fresh, it shows whatever text the layout declares. A new document type from the backend would therefore appear under the wrong name.

I prefer to set a default label before the checks and let the existing ifs override it. Turning the chain into else-ifs with a final else would also work, but it rewrites every branch. A default needs one line in the bind plus a small private static helper that turns the raw code into readable text. Splitting the code on underscores and whitespace and capitalising each word gives a sensible label without inventing names for types I don't know. I uppercase only the first character of each word and leave the rest as it is. Character.toUpperCase does not depend on the locale, and no new import is needed.

Edge cases: a null, blank or separator-only code gives "Document" rather than an empty card. A leading underscore gives an empty piece, and the helper skips it. The known codes behave as before, because each matching check still overwrites the default. A test should check that "bank_statement" gives "Bank Statement" and that null gives "Document". It should also bind a "pan" row and then a "bank_statement" row to the same holder and confirm the second label is not "Pan Card".

Examples: type "gst" currently shows "GSTIN Certificate" and still does, because the default "Gst" is overwritten straight away. Type "bank_statement" currently shows the previous row's label or the layout text. It will show "Bank Statement".

@@ -55,6 +55,10 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Start from a readable form of the raw code, so a type none of the checks below knows never
+      // keeps the label of the row this holder showed before.
+      ((AppCompatTextView)holder.itemView.findViewById(R.id.tv_item_profile_doc)).setText(fallbackLabel(this.documents.get(position).getType()));
+
       // Type matching ignores case, so "GST" and "gst" both show the GSTIN label; the checks are
       // separate ifs, but a given type string can match at most one of them.
       if (kotlin.text.StringsKt.equals(this.documents.get(position).getType(), "gst", true)) {
@@ -162,6 +166,26 @@
    }
 
    /**
+    * Turns an unrecognised type code into a readable label, for example "bank_statement" into
+    * "Bank Statement"; a null, blank or separator-only code gives "Document".
+    */
+   private static String fallbackLabel(String type) {
+      StringBuilder label = new StringBuilder();
+      if (type != null) {
+         for (String word : type.trim().split("[_\\s]+")) {
+            if (word.length() == 0) {
+               continue;
+            }
+            if (label.length() > 0) {
+               label.append(' ');
+            }
+            label.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+         }
+      }
+      return label.length() == 0 ? "Document" : label.toString();
+   }
+
+   /**
     * Holds no view references; onBindViewHolder looks up each child by id on every bind.
     */
    public static final class DocumentViewHolder extends RecyclerView.ViewHolder {
